When the first load of the withdrawal history fails, or comes back empty, the screen shows only the empty-data view, and the only way to try again is a pull-down gesture that many users won't think of. Tapping the empty-data area should reload the first page, with the usual progress indicator, so a failed or empty load can be retried directly.

Every request ends by posting listDataChange. onRecordsChange then drops any leftover null and, if nothing real remains, adds a single null row and sets hasRecords to false. The adapter then inflates the empty-data layout and bindHolder's else branch stretches that row to the list's width and height. So after a network failure on the first load, the user sees a full-screen "no data" view that looks the same as a true empty history. Nothing on it reacts to touch. The only way back is the PullLayout refresh gesture, whose onRefresh sets pageNo to 0 and currentMode to MODE_REFRESH and calls queryRecords.

I want the placeholder row itself to be tappable. The natural place to hook this is the else branch of bindHolder, because that is where the row is already treated as the empty view and given its full size. There I set a click listener on holder.itemView that calls a small private method. That method mirrors what onRefresh does: pageNo back to 0, currentMode to MODE_REFRESH, then queryRecords. It also calls showProgress, as afterOnCreate does before the first request, so the tap gets visible feedback. No pull indicator is running when the user taps. I leave onRefresh untouched rather than rerouting it, because the pull gesture has its own indicator and shouldn't also pop the progress dialog.

I considered starting the PullLayout's own refresh animation programmatically instead, but the file only uses setPullListener, setCanPullFoot, finishRefresh and finishLoadMore on it, and I don't want to rely on an API this screen doesn't already call. showProgress and dismissProgress are already paired in this flow: onRecordsChange always dismisses, and every request ends in that handler.

Edge cases: the empty row only appears when mRecords holds just the null placeholder, so the footer pull is disabled (size 1 is not a non-zero multiple of pageNum after the null is gone, and onFailure and onSuccess both compute false for an empty list). No load-more can be in flight when the tap happens, and forcing MODE_REFRESH is safe. A refresh success clears mRecords, which also discards the null. A failure leaves the null, which onRecordsChange removes and re-adds. Record rows use a different view type, so a recycled empty view with its listener is never bound as a record row. A double tap just sends two refresh requests whose results each replace the list, which ends in the same state. A test should pin down that tapping the empty row issues a request with page 0 and replaces, rather than appends to, the list.

Example: the first request fails. Today mRecords ends as a single null, hasRecords is false, and tapping the empty view does nothing. With the new listener, a tap sets pageNo to 0 and sends page=0&num=15. If that returns 15 items with api code "200", mRecords is cleared and filled with 15, the footer becomes pullable because 15 % 15 is 0, and onRecordsChange sets hasRecords to true so real rows are drawn. If it returns zero items, the screen returns to the tappable empty view.

@@ -182,6 +182,18 @@
         mRecordAdapter = new TixianRecordAdapter(this, mRecords);
         rv_dynamic.setLayoutManager(new LinearLayoutManager(this));
         rv_dynamic.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Reloads the first page when the user taps the empty-data row, so a failed or empty first
+     * load can be retried without the pull gesture. It behaves like a pull-down refresh, but shows
+     * the progress indicator because no pull indicator is running; onRecordsChange dismisses it.
+     */
+    private void reloadFromEmpty() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        showProgress();
+        queryRecords();
     }
 
     /**
@@ -333,6 +345,15 @@
                 // empty-data layout fills the whole list area.
                 holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
                 holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+                // Tapping anywhere on the empty-data row requests the first page again. Record rows
+                // use another view type, so a recycled placeholder never carries this listener
+                // onto a record.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
             }
         }
 
